The avatar view keeps status decorations from the user it showed before. It is reused in list adapters, so this leaves the wrong marks on rows. If a row showed an external contributor with the coloured border (social chat active) and is then bound to a terminated, out-of-office or inactive user, the coloured border stays. If it is bound to no user, the previous badge and border both stay.

Every call to set the user should leave the avatar showing only what the new user calls for, with no badge and no border when there is no user. The choice and priority of badges must not change.

setUser starts by clearing the image URL and returning early when the user is null. It then picks a picture and walks a chain of status checks in priority order: terminated, out of office, inactive, then external contributor, with a final else for everyone else. The picture handling is sound, because every path through it sets either a URL or the placeholder drawable. The status handling is not. Each branch sets only the properties it cares about and assumes the rest are already in their neutral state.

That assumption fails because the view is recycled. Group member lists, people search, message search, thanks renderers and recipient selectors all call setUser on an avatar for each row. So the state left behind by one user decides what the next user looks like.

Take a row first bound to an external contributor while UserStatus.isSocialChatActive() is true. That path sets a border colour, sets the width to circular_image_border, and sets the badge to GONE. Now rebind the same view to a terminated user. The terminated branch makes the badge VISIBLE with overlay_alumni but never touches the border. The result is the alumni overlay on top of the external contributor border, a mark that user should not have. The out-of-office and inactive branches have the same gap. Only the external contributor branch and the final else ever reset the border width to circular_image_no_border.

The null case is worse. The current comment even admits it: a null user returns with the URL cleared while the badge and border keep their earlier state. Suppose a view showed an out-of-office user and is then given a message owner that turns out to be null. It keeps the clock badge over an empty image. ComposerFragment calls setUser with the current user and then checks getUser() for null, so a null user is an expected input and not a misuse.

The fix I want is to return the status decorations to a neutral state at the top of setUser, next to the URL reset, before the null check. Neutral means the badge INVISIBLE and the border at circular_image_no_border width. That is the combination the final else branch produces today for an ordinary active member, and initView also starts the badge INVISIBLE. After the reset, each status branch only needs to add its own decoration. The final else becomes redundant and goes away, because the reset has already done what it did.

The alternative the code suggests is to copy the border reset into the terminated, out-of-office and inactive branches and add a badge reset to the null return. That fixes today's cases, but it keeps the pattern that caused the bug: every branch must remember every property. The next status someone adds would repeat the mistake. Resetting once up front makes the invariant hold by construction.

To keep the branches short, I am adding three small private helpers. One shows the badge with a given drawable, one hides it as INVISIBLE, and one puts the border back to the no-border width. initView uses the hide helper too, so the starting state and the reset state come from one place. They are private, so nothing outside the class depends on them.

I am not resetting the border colour. The width alone decides whether a border is drawn. I also don't know ScImageView's default colour, and the old else branch never reset it either, so touching it would be a guess.

Edge cases follow. With social chat active, an external contributor still ends with the coloured border and a GONE badge. The reset to INVISIBLE is overridden in that branch, so the end state is the same as today. Without social chat, an external contributor gets the no-border width from the reset and then overlay_ec as a visible badge, the same as before. A plain active member ends with an INVISIBLE badge and no border, as before. A terminated user who is also out of office still shows only overlay_alumni, because the order of the checks does not change.

A null user given after an external contributor with social chat active ends with the badge INVISIBLE instead of GONE. The badge has no image rule tying anything to it, so the only effect is that it keeps its space in the RelativeLayout. That is already how the no-badge case looks.

The margin set in initView from UserStatus.isExternalContributor() depends on the logged-in state at construction, not on the displayed user, and setUser never sets it. So it cannot go stale between users and stays outside this fix.

Callers see no API change. setUser, setTapEnabled and getUser keep their signatures. getUser still returns whatever was last passed, null included, so the composer's null check behaves as before. The click listener still reads the user field at tap time.

Two worked examples. First, a view bound to an external contributor with social chat active, then to a terminated user. Today that gives overlay_alumni visible with the circular_image_border width and the contributor colour still applied. With the fix it gives overlay_alumni visible with the no-border width. Second, a view bound to an inactive user, then to null. Today the overlay_inactive badge stays VISIBLE. With the fix the badge is INVISIBLE and the border has the no-border width.

A test should bind one view in sequence to an external contributor with social chat active, then a terminated user, then null. After each step it should assert the badge visibility, the badge drawable where one is shown, and the border width. It should also confirm that the state after each bind matches a freshly constructed view bound directly to that user. That single comparison covers every branch, including any status added later.

I am also correcting the comments this makes false. That includes the class header, the note at the top of setUser about a null user keeping earlier state, and the external contributor comment that says that branch sets the no-border width itself.

@@ -1,7 +1,8 @@
 /*
  * Avatar widget built as a RelativeLayout holding a full-size ScImageView for the picture and a
  * small badge ImageView pinned to the top-right corner. setUser chooses the largest available
- * profile image URL and at most one status badge or border. A tap opens UserProfileActivity for
+ * profile image URL and at most one status badge or border, first clearing any badge or border
+ * left by the previous user so a recycled view never shows stale status. A tap opens UserProfileActivity for
  * the current user unless tapping has been disabled. initView creates both child views, and every
  * constructor calls it, so they exist before setUser can run.
  */
@@ -63,9 +64,12 @@
    public void setUser(User user) {
       this.user = user;
 
-      // Resets the image URL before anything else. A null user therefore returns with the URL
-      // cleared, while the badge and border keep their earlier state.
+      // Resets the image URL, the badge and the border before anything else, so a view reused
+      // for another user never keeps the status of the previous one. A null user therefore
+      // returns with no image URL, no badge and no border.
       avatarImage.setImageUrl(null);
+      clearBorder();
+      hideBadge();
 
       if (user == null) {
          return;
@@ -94,35 +98,50 @@
       
       // At most one status is shown, in this priority order: terminated, out of office, inactive,
       // then external contributor. A terminated user who is also out of office shows only the
-      // alumni overlay.
+      // alumni overlay. A user matching none of them keeps the hidden badge and the no-border
+      // width set by the reset above.
       if(user.isTerminated()) {
-      	this.badgeView.setVisibility(RelativeLayout.VISIBLE);
-      	this.badgeView.setImageResource(R.drawable.overlay_alumni);
+      	showBadge(R.drawable.overlay_alumni);
       } else if(user.isOutOfOffice()) {
-      	this.badgeView.setVisibility(RelativeLayout.VISIBLE);
-      	this.badgeView.setImageResource(R.drawable.clock_icon);
+      	showBadge(R.drawable.clock_icon);
       } else if(!user.isActive()) {
-      	this.badgeView.setVisibility(RelativeLayout.VISIBLE);
-      	this.badgeView.setImageResource(R.drawable.overlay_inactive);
+      	showBadge(R.drawable.overlay_inactive);
       } else if(User.Role.EXTERNAL_CONTRIBUTOR == user.getRole()) {
     	  // When social chat is active, an external contributor is marked with a coloured border
-    	  // and the badge is hidden. Otherwise the border is set to the no-border width and the
-    	  // contributor overlay badge is shown.
+    	  // and the badge is hidden. Otherwise the border keeps the no-border width set above and
+    	  // the contributor overlay badge is shown.
     	  if(UserStatus.isSocialChatActive()) {
     		  this.avatarImage.setBorderColor(getContext().getResources().getColor(R.color.external_contributor_color));
     		  this.avatarImage.setBorderWidth(getContext().getResources().getDimension(R.dimen.circular_image_border));
     		  this.badgeView.setVisibility(RelativeLayout.GONE);
     	  } else {
-    		  this.avatarImage.setBorderWidth(getContext().getResources().getDimension(R.dimen.circular_image_no_border));
-    		  this.badgeView.setVisibility(RelativeLayout.VISIBLE);
-    		  this.badgeView.setImageResource(R.drawable.overlay_ec);
+    		  showBadge(R.drawable.overlay_ec);
     	  }
-      } else {
-    	  this.avatarImage.setBorderWidth(getContext().getResources().getDimension(R.dimen.circular_image_no_border));
-    	  // INVISIBLE hides the badge but, unlike GONE, keeps its space reserved in the layout.
-    	  this.badgeView.setVisibility(RelativeLayout.INVISIBLE);
       }
       
+   }
+
+   /**
+    * Shows the status badge with the given drawable.
+    */
+   private void showBadge(int drawableResId) {
+      this.badgeView.setVisibility(RelativeLayout.VISIBLE);
+      this.badgeView.setImageResource(drawableResId);
+   }
+
+   /**
+    * Hides the status badge. INVISIBLE hides it but, unlike GONE, keeps its space reserved in the
+    * layout.
+    */
+   private void hideBadge() {
+      this.badgeView.setVisibility(RelativeLayout.INVISIBLE);
+   }
+
+   /**
+    * Puts the avatar border back to the no-border width.
+    */
+   private void clearBorder() {
+      this.avatarImage.setBorderWidth(getContext().getResources().getDimension(R.dimen.circular_image_no_border));
    }
 
    protected void initView(Context context) {
@@ -154,7 +173,7 @@
       badgeView = new ImageView(context);
       badgeView.setLayoutParams(badgeParams);
       // The badge starts hidden until setUser chooses one.
-      badgeView.setVisibility(RelativeLayout.INVISIBLE);
+      hideBadge();
       addView(badgeView);
       
       this.setOnClickListener(new View.OnClickListener() {
